Tapping an interactive lesson activity whose type the app does not recognise does nothing at all. No screen opens and no message appears, so the row looks broken. The user should be told that this activity cannot be opened in the current version, instead of having the tap silently ignored.

For interactive rows (detailType "2"), openActivity dispatches on the entity's type. Types "1" to "4" each report a statistic through requestStatus and launch the vote, brainstorm, group task or lesson test screen. The comment above the chain says it plainly: a type outside "1"–"4" reports nothing and opens nothing. The chain ends after the "4" branch with no else. For a type such as "5", which a newer server might send, the row is still drawn with its status and icons, but the tap falls through without any feedback. From the user's side that is indistinguishable from a frozen screen.

The simplest fix is to close the chain with an else branch. That branch writes a debug line carrying the unknown type, next to the existing ">] 跳转" log, and shows a short Toast telling the user this activity type is not supported yet. I use Toast.makeText with the context parameter, the same way the adapter already shows its "not started" and "did not participate" messages. I also considered routing unknown types into the non-interactive path, through loadServerAddress and the LessonsDetailListAct event. I rejected it: that path is built for teaching content, and it would hand an interactive entity to code that probably doesn't expect one. I also deliberately keep requestStatus out of the new branch, so no statistic with an invented "<type>_<detailID>" id is sent for an activity that never opens.

Nothing else in the routing changes. A non-empty linkPath still wins before this point, and types "1"–"4" follow exactly the same branches. Non-interactive rows still go through the loading dialog and the server-address lookup. Teachers and students get the same message, because neither role has a screen for the unknown type. The comment above the chain now says that an unknown type reports nothing and shows a toast.

For example, take an entity with detailType "2", type "5" and detailID "57". Today the tap logs ">] 跳转 actionType=5---actionStatus=…" and stops. With the change it logs the same line, then logs ">] 未知活动类型 actionType=5" and shows the toast. An entity with type "2" still reports "2_57" and opens the brainstorm screen. A test should check that type "5" produces the toast and no requestStatus call, and that types "1"–"4" are unaffected.

@@ -383,7 +383,8 @@
 
             // Interactive activity: an unparsable curState falls back to 3, e.g. "x" → 3 and "1" →
             // 1. The statistic id is "<type>_<detailID>", e.g. type "2" with detailID "57" →
-            // "2_57". A type outside "1"–"4" reports nothing and opens nothing.
+            // "2_57". A type outside "1"–"4" reports nothing, opens nothing and only shows a
+            // toast saying the activity is not supported.
             if (entity.getDetailType().equals("2")) {
                 String type = entity.getType();
                 String curState = entity.getCurState();
@@ -408,6 +409,11 @@
                 } else if ("4".equals(type)) {
                     requestStatus(entity.getPrepareID(), "4_" + entity.getDetailID());
                     startLessonTest(context, entity, actionStatus);
+                } else {
+                    // An interactive type this screen cannot open, e.g. type "5", reports no
+                    // statistic and tells the user instead of silently ignoring the tap.
+                    Logger2.logDebug(">] 未知活动类型 actionType=" + type);
+                    Toast.makeText(context, "暂不支持该活动类型，请升级后查看", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Other rows show a loading dialog, report with an empty id and look up the server
